The course list always shows one of two fixed empty-list texts, picked only from the list type: one for waiting courses (type 1) and one for everything else. A host screen that embeds this list in another context, such as a filtered tab or a promotion page, cannot say something more fitting when nothing comes back. It should be able to supply its own empty-list text when it creates the list. That text must survive the fragment being recreated by the system. Existing callers that pass only the type must keep today's texts.

Today the type goes in through the one-argument constructor. That constructor stores it in a public field and in the arguments bundle under the key "type". onActivityCreat reads it back from the arguments, so a fragment rebuilt through the empty constructor still knows its kind. The empty-list text is chosen inline in onNetSucess. The expression (type == 1) ? "无待上课程,请先报课" : "无已完成的课程" is passed as the second argument to loadSuccess. Nothing else feeds into it, so the only way to get different wording is to subclass or copy the fragment.

The need is a host-supplied text that overrides the default. I add a second constructor taking the type and the text. The existing one-argument constructor delegates to it with null, so new BeginLiveFragment(position) from the course pager still compiles. Since the text is null there, it resolves to exactly the defaults it gets now. Code that reads the public type field after construction still finds the same value.

The custom text has to live in the arguments bundle alongside the type. A plain field set only in the constructor would vanish when the system recreates the fragment through the empty constructor. The fragment would then quietly fall back to the default wording after a rotation or process restart. So the two-argument constructor puts the text under its own key, and onActivityCreat reads it back with getArguments().getString right after reading the type. I keep it in a private field named emptyText. It is not part of the public surface the way type is, and no other code needs to reach it.

I considered a public setter instead of a constructor argument. Writing into the arguments after the fragment is attached is fragile, though. The text would also only take effect on the next empty reply, which makes its timing surprising. Construction time is when the host decides what the tab is for, and it matches how type is already handled.

Choosing the text moves out of onNetSucess into a small private method, resolveEmptyText. It returns the custom text when one was given and is non-empty, and otherwise returns the same conditional as today. An empty string counts as not given, via TextUtils.isEmpty. A blank message in an empty list would look like a broken screen, not a deliberate choice. This needs an android.text.TextUtils import. I name the method resolveEmptyText rather than a getter-style name to avoid clashing with anything the list base class might already declare. For the same reason the field is emptyText rather than a m-prefixed name. The comment on type says the value 1 picks the empty-list message. That is no longer the whole truth, so it now says it picks the default message when no custom text is supplied.

Examples. A fragment built with new BeginLiveFragment(2) gets an empty reply. Under the present lines loadSuccess receives "无已完成的课程". Under the new lines emptyText is null, resolveEmptyText falls through to the same conditional, and loadSuccess receives "无已完成的课程" again. A fragment built with new BeginLiveFragment(2, "No finished lessons this term") passes that sentence instead. After the system recreates it, onActivityCreat restores both 2 and the sentence from the bundle, so the wording stays. With new BeginLiveFragment(1, "") the empty string is ignored and "无待上课程,请先报课" is used, as it is today.

The page counter, the request arguments, the collapseAll call and the login-event subscription are not touched. loadSuccess probably only shows the message when the rows are empty, so non-empty pages look the same as before. onActivityCreat already assumes the arguments bundle exists when it calls getInt. The added getString call relies on the same assumption and adds no new failure path.

A test should pin down three things. A fragment made with only a type still shows the original text for types 1 and 2. A custom text given to the two-argument constructor is what reaches loadSuccess on an empty reply. The text survives a recreate, meaning it is present in getArguments() under its key. The existing check that the third pager page reports type 2 must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +38,35 @@
 public class BeginLiveFragment extends BaseListFragmentMVP<HPresenter, HMode, CourseListBeanClaz.ListBean> implements HContract.View<CourseListBeanClaz> {
 
     /**
-     * Sent as the first argument of every getClassPage request; the value 1 also picks the
-     * empty-list message for waiting courses. Kept in the arguments, so a fragment the system
-     * recreates with the empty constructor reads it back in onActivityCreat.
+     * Sent as the first argument of every getClassPage request; when no custom empty-list text
+     * is given, the value 1 also picks the default empty-list message for waiting courses. Kept
+     * in the arguments, so a fragment the system recreates with the empty constructor reads it
+     * back in onActivityCreat.
      */
     public int type;
 
+    /**
+     * Text shown when the list comes back empty, or null to use the default text for the type.
+     * Kept in the arguments next to type, so it survives the fragment being recreated.
+     */
+    private String emptyText;
+
     @SuppressLint("ValidFragment")
     public BeginLiveFragment(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows emptyText instead of the default message
+     * when there are no courses. A null or empty text keeps the default.
+     */
+    @SuppressLint("ValidFragment")
+    public BeginLiveFragment(int type, String emptyText) {
         this.type = type;
+        this.emptyText = emptyText;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("emptyText", emptyText);
         setArguments(bundle);
     }
 
@@ -62,6 +81,7 @@
     @Override
     public void onActivityCreat() {
         type = getArguments().getInt("type");
+        emptyText = getArguments().getString("emptyText");
         setRefreshing();
         recycler.setBackgroundColor(getResources().getColor(R.color.bg_color2));
 
@@ -121,8 +141,18 @@
         // The counter moves only on success, so a failed request asks for the same page again; for
         // example, after reloadData requests page 1, a reply sets it to 2.
         mCurrentPage++;
-        loadSuccess(res.list, (type == 1) ?  "无待上课程,请先报课" : "无已完成的课程");
+        loadSuccess(res.list, resolveEmptyText());
         ((CourseAdapter)mAdapter).collapseAll();
+    }
+
+    /**
+     * The custom empty-list text if one was given, otherwise the default message for the type.
+     */
+    private String resolveEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return (type == 1) ?  "无待上课程,请先报课" : "无已完成的课程";
     }
 
 
